The receiver only reacts to Bluetooth headset (hands-free) profile changes and wired plugs. Many wireless stereo headphones connect only for media audio (A2DP), so switching them off leaves text-to-speech playing aloud. Disconnecting such headphones should stop playback too.

Today the Bluetooth branch runs only when the action equals BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. It then sleeps, asks the adapter for the connection state of BluetoothHeadset.HEADSET, and maps STATE_CONNECTED to 1 and STATE_DISCONNECTED to 2. A2DP sends its own action, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED. That action matches neither branch, so state stays 0 and nothing is stopped. Headphones that expose only A2DP are common, so switching them off leaves the engine reading aloud through the phone speaker.

I am letting the existing Bluetooth branch accept the A2DP action as well, remembering which action arrived in a flag, and asking the adapter about the profile that sent the broadcast. I am not writing a second, parallel branch. The A2DP broadcast uses the same EXTRA_STATE and EXTRA_PREVIOUS_STATE keys and the same STATE_* values, because both come from the shared Bluetooth profile interface. So the duplicate-state filter, the switch and the stop logic can be reused as they are. Querying the matching profile matters. If a device carries both profiles and only A2DP drops, asking HEADSET could still report connected, and the disconnect would be missed.

Example: an A2DP broadcast with state 0 and previous state 2. Under the present lines it falls through both branches, logs state=0 and does nothing. Under the new lines the states differ, A2DP is queried after the sleep, getProfileConnectionState returns STATE_DISCONNECTED, and state becomes 2. The main engine is then stopped, or the preview engine if only that one is playing. A BluetoothHeadset broadcast behaves exactly as before, because the flag is false and HEADSET is still queried. A missing adapter still throws inside the try and leaves state at 0.

The header comment has to say that A2DP changes are handled too. One thing still needs checking outside this class: GlobalManager registers this receiver for ACTION_HEADSET_PLUG only. The Bluetooth actions probably arrive through a registration elsewhere, and that registration has to list the A2DP action as well. A test should send an A2DP disconnect broadcast with a playing engine and expect it stopped. It should also send one with equal states and expect nothing to happen.

@@ -1,11 +1,13 @@
 /*
- * Turns Bluetooth headset connection changes and wired headset plug events into one state code,
- * then stops whichever text-to-speech engine is playing when the headset is disconnected or
- * unplugged. A Bluetooth event is confirmed by reading the adapter's profile state instead of
+ * Turns Bluetooth headset and A2DP connection changes and wired headset plug events into one
+ * state code, then stops whichever text-to-speech engine is playing when the headset is
+ * disconnected or unplugged. A Bluetooth event is confirmed by reading the state of the profile
+ * that sent it instead of
  * trusting the broadcast extras. A state left at 0 (unknown) leads to no action.
  */
 package com.renlavex.txtreader.receiver;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
@@ -25,7 +27,10 @@
 		/* 0：未知，1：已连接/插入，2：已断开/拔出 */
 		int state = 0;
 
-		if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+		// Stereo headphones often connect only through A2DP, so its broadcast is treated like the
+		// headset one. Both profiles use the same state extras and state constants.
+		boolean isA2dp = BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action);
+		if (isA2dp || BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
 			if (intent.getExtras() != null) {
 				int intState = intent.getExtras().getInt(BluetoothHeadset.EXTRA_STATE);
 				int intPrevState = intent.getExtras().getInt(BluetoothHeadset.EXTRA_PREVIOUS_STATE);
@@ -43,7 +48,9 @@
 			try {
 				// 判断连接状态
 				Thread.sleep(1000);
-				int blueState = adapter.getProfileConnectionState(BluetoothHeadset.HEADSET);
+				// Ask the profile that sent the broadcast, not always the headset profile.
+				int profile = isA2dp ? BluetoothA2dp.A2DP : BluetoothHeadset.HEADSET;
+				int blueState = adapter.getProfileConnectionState(profile);
 				LogUtil.writeLog("GdtUtil", "HeadsetPlugReceiver blueState=" + blueState);
 				switch (blueState) {
 				case BluetoothHeadset.STATE_CONNECTED:
